The JniBridgeParameter tests check reading JSON and writing it out, but never that the text written out can be read back by a new parameter. Messages go back and forth with the native game, so a write that quietly loses a long, a nested value or an added key would go unnoticed. The tests should also show that a parameter left empty by bad JSON can still take keys and write them out.

Today parameterReadsJsonIntoTypedValues builds a parameter from a JSON text that holds one value of each kind. It reads the values through the typed getters, adds an "event" key and parses getJsonString with org.json's JSONObject to check a few fields. badJsonGivesAnEmptyMap only checks that unparseable text leaves "{}" and that a missing string key reads as "". Neither test feeds the written text back into JniBridgeParameter. That is the path a message takes when it travels out and back across the bridge.

The gap matters because JniBridgeParameter's own reading is stricter than JSONObject's. The existing comments show this: a value of another type counts as missing for the int and string getters. They also show that nested objects come back as Maps with Integer numbers and arrays as Object[]. JSONObject.getInt would accept many shapes of output that the typed getters would not. Say getJsonString wrote 12345678901 in a form that parsed back as a double, or 7 as a string. json.getInt checks would pass, but getLongForKey or getIntForKey on a re-read parameter would fail. Checking the round trip with JniBridgeParameter itself is the check that matches real use. So I add a separate test, parameterReadsBackItsOwnJson, and leave the first test's JSONObject checks in place.

In the new test I start from the same JSON text. I overwrite "s" with "changed" and add "event" as "PAY_SUCCESS", so the copy must carry both a replaced value and a new key. I pass only strings to setValueForKey, as the existing test does. Then I build a second parameter from getJsonString and read every key again. For the input above, the present code only shows that json.getInt("n") is 7, that "event" is "PAY_SUCCESS" and that the nested "a" and "b" are 1 and 3. The new checks require copy.getIntForKey("n") to be 7 and copy.getLongForKey("big") to be 12345678901L. getDoubleForKey("x") must be 2.5 and getBooleanForKey("ok") true. "s" must read as "changed", "event" as "PAY_SUCCESS", and the nested "a" as 1. "l" must come back as an Object[] of length 2 whose second entry maps "b" to 3. I do not assert the type of the plain number 2 in the array, because only nested maps are documented as holding Integers.

For badJsonGivesAnEmptyMap, "not json" currently gives "{}" and an empty string for "event". I keep both checks. After them I set "event" to "PAY_SUCCESS" and check that getStringForKey returns it. I then check that getJsonString parses to a JSONObject with exactly one entry holding that value. This pins down that the fallback map is a working, writable map and not a frozen placeholder. Since JSONObject's constructor throws a checked JSONException, the test method now declares throws Exception, like the typed-values test.

No check is dropped or loosened. The tearDown locale handling is untouched, and the new test changes no global state. The JniBridgeParameter constructor is already used without a throws clause in the bad-JSON test, so the new round-trip test needs none.

@@ -98,11 +98,42 @@
 	}
 
 	@Test
-	public void badJsonGivesAnEmptyMap() {
+	public void parameterReadsBackItsOwnJson() {
+		// What getJsonString writes may come back across the bridge, so a parameter built from
+		// that text must give the same typed values, the long beyond int range, the replaced and
+		// added keys and the nested values included.
+		JniBridgeParameter original = new JniBridgeParameter(
+				"{\"n\":7,\"big\":12345678901,\"x\":2.5,\"ok\":true,\"s\":\"text\",\"o\":{\"a\":1},\"l\":[2,{\"b\":3}]}");
+		original.setValueForKey("s", "changed");
+		original.setValueForKey("event", "PAY_SUCCESS");
+
+		JniBridgeParameter copy = new JniBridgeParameter(original.getJsonString());
+		assertEquals(7, copy.getIntForKey("n"));
+		assertEquals(12345678901L, copy.getLongForKey("big"));
+		assertEquals(2.5, copy.getDoubleForKey("x"), 0);
+		assertEquals(true, copy.getBooleanForKey("ok"));
+		assertEquals("changed", copy.getStringForKey("s"));
+		assertEquals("PAY_SUCCESS", copy.getStringForKey("event"));
+		assertEquals(1, ((Map<?, ?>) copy.getValueForKey("o")).get("a"));
+		Object[] list = (Object[]) copy.getValueForKey("l");
+		assertEquals(2, list.length);
+		assertEquals(3, ((Map<?, ?>) list[1]).get("b"));
+	}
+
+	@Test
+	public void badJsonGivesAnEmptyMap() throws Exception {
 		JniBridgeParameter parameter = new JniBridgeParameter("not json");
 		// Text that does not parse leaves an empty map, and a missing string key then reads as the
 		// empty string.
 		assertEquals("{}", parameter.getJsonString());
 		assertEquals("", parameter.getStringForKey("event"));
+
+		// The empty map still takes new keys, and what it then writes out parses as JSON holding
+		// only them.
+		parameter.setValueForKey("event", "PAY_SUCCESS");
+		assertEquals("PAY_SUCCESS", parameter.getStringForKey("event"));
+		JSONObject json = new JSONObject(parameter.getJsonString());
+		assertEquals(1, json.length());
+		assertEquals("PAY_SUCCESS", json.getString("event"));
 	}
 }
